Changes to Knox email accounts give the calling code no sign of whether they worked. Storing, marking as deleted, deleting, updating the status and requesting a sync all end in a log line or in silence. Worse, storing an account under a name already in use removes the old record first, so a failed insert leaves the name with no record and still logs it as added. Callers should learn what came of each operation, including why a sync did not happen, and a failed replacement should try to keep the record that was there. Existing calls must keep working unchanged.

Every operation here that changes something returns void. addEmailAccount, markProfileAsDeleted and deleteEmailAccount take the adapter's result and put it in a debug line. updateAccountStatus drops the result altogether. syncKnoxEmail computes a boolean and logs it, and its own comment admits that callers get no signal of failure. So the information exists at the moment it is needed and is then thrown away.

The store path is the one that does harm. When the name is in use, the existing record is deleted and the new one is inserted afterwards. The insert result is a long, and by the usual Android convention a negative value means no row was written; the adapter probably passes that through. In that case the old row is already gone, the new one never arrives, and the log still says "New email account added: -1".

Take a name, say "Work", with no stored record, and an insert that returns 7. Today the method logs "New email account added: 7" and returns nothing. With the new behaviour it logs the same text and returns ADDED. Had a record existed and been deleted first, the same insert would give REPLACED, so a caller can tell a fresh account from a replaced one without querying beforehand.

Now take "Work" with one stored record and an insert that returns -1. Today the table ends up with no row for "Work", and the caller carries on as if all were well. With the new behaviour the failure goes to the error log, the earlier record is inserted again, and if that insert returns 8 the caller gets RESTORED. If the second insert also returns -1, or there was no earlier record, the caller gets FAILED, which always means the name has no record now.

I consider updating the row in place instead of deleting and inserting, since a single statement would leave nothing to restore. Two things speak against it. An update matching on name and target touches every matching row, so several rows would stay several, whereas the delete followed by an insert collapses them to one. And if toContentValues leaves out unset fields, old values would survive in the updated row. Keeping the delete and insert order and repairing a failure preserves the successful path exactly.

Only the record held in accountInDB is put back, not every row the delete may have removed. A successful replacement leaves a single row for the name anyway, so restoring one record gives the same shape. The restore writes the earlier account through the same toContentValues and the same table as the normal insert. Whether an account read from the database survives that round trip in every column still has to be checked in EmailAccount, though it is probably built for it.

The restore is not a transaction. If the process dies between the delete and the insert, the record is still lost, and if the disk is full the second insert may fail for the same reason as the first. The same goes for an adapter that throws rather than returning a negative number: the exception leaves the method as it does today. I accept those limits, because a transaction would depend on what the adapter offers, and reporting FAILED honestly already improves on a log line that claims success.

For the store operation a boolean is too coarse. False would not say whether the old account is still there, and that decides whether the name still has a record to work with. Four outcomes cover the cases, and isStored gives the plain yes or no to callers who want only that. Both ADDED and REPLACED answer true; RESTORED and FAILED answer false.

The three simpler methods get a boolean. Each runs one statement matching name and target, so the only question is whether a record was there. markProfileAsDeleted returns true when the update result is above zero, and deleteEmailAccount and updateAccountStatus follow the same rule. Marking a name that is not stored changes zero rows, as the comment in that method says, so it returns false. That is not necessarily an error, since a removal may arrive for an account that was never stored, so I leave the judgement to the caller.

Sync needs more than a boolean too. Today result=false is logged in three different situations: the service is absent, the service answers false, or the remote call throws. They differ in one respect that matters: the KNOX_EMAILACCOUNT_POLICY_CHANGED flag is set before the remote call, so it is set in the last two and untouched in the first. With no service, nothing records that a sync is wanted, and that is exactly when a caller would want to ask again.

So syncKnoxEmail starts from NO_SERVICE, becomes SYNCED or REFUSED from the answer to syncKnoxPolicy(105), and becomes CALL_FAILED in the RemoteException handler. isPolicyFlagged is false only for NO_SERVICE. For an absent service, the old code logs "result=false" and returns nothing; the new code logs "result=NO_SERVICE" and returns that value. The log text therefore changes from a boolean to an outcome name, which matters only to someone searching logs for the old words. I do not set the flag when the service is missing, because that would change what is written to preferences, and nothing here asks for that.

Compatibility is simple at source level. The retrieve service calls addEmailAccount and markProfileAsDeleted as plain statements, and the view listener does the same with updateAccountStatus followed by syncKnoxEmail, so ignoring a return value keeps them compiling. A changed return type alters the compiled method signature, so callers have to be rebuilt together with this class, which is what happens anyway within one application. No parameters change and no checked exceptions appear.

The status constants such as STATUS_PENDING and STATUS_DUPLICATE stay separate from the new outcomes on purpose. They are values kept in the status column, whereas an outcome describes one call and is never stored. Making the outcomes enums rather than more integers prevents one from being passed where a status belongs and ending up in the table.

A test should use an adapter whose insert result can be chosen. It should pin ADDED for a free name, REPLACED for a used one, RESTORED when only the first insert fails, with the earlier record back in the table, and FAILED when both fail or when there was nothing to put back. For the boolean methods, one stored and one unknown name are enough. For sync, the four outcomes should each be provoked, and the preference checked to be written in every case except the missing service.

@@ -45,6 +45,70 @@
 
 	public static final int STATUS_DUPLICATE = 5;
 
+	/**
+	 * What addEmailAccount left in the database for the name it was given. Never stored itself.
+	 */
+	public enum StoreOutcome {
+		/** The name was free and the new record is stored. */
+		ADDED(true),
+
+		/** The name was in use and the new record is stored in place of the earlier one. */
+		REPLACED(true),
+
+		/** The new record could not be stored and the earlier one was put back. */
+		RESTORED(false),
+
+		/** The new record could not be stored and the name has no record now. */
+		FAILED(false);
+
+		private final boolean mStored;
+
+		StoreOutcome(boolean stored) {
+			mStored = stored;
+		}
+
+		/**
+		 * tell whether the new record made it into the database
+		 * 
+		 * @return true if the new record is stored
+		 */
+		public boolean isStored() {
+			return mStored;
+		}
+	}
+
+	/**
+	 * How far a request to sync the knox email account policy got.
+	 */
+	public enum SyncOutcome {
+		/** The agent service was asked and answered true. */
+		SYNCED(true),
+
+		/** The agent service was asked and answered false. */
+		REFUSED(true),
+
+		/** The remote call to the agent service threw. */
+		CALL_FAILED(true),
+
+		/** There was no agent service to ask, so the request left no trace. */
+		NO_SERVICE(false);
+
+		private final boolean mPolicyFlagged;
+
+		SyncOutcome(boolean policyFlagged) {
+			mPolicyFlagged = policyFlagged;
+		}
+
+		/**
+		 * tell whether the request flagged the policy as changed in the preferences
+		 * 
+		 * @return true if the flag was set, whatever the agent service made of the request
+		 */
+		public boolean isPolicyFlagged() {
+			return mPolicyFlagged;
+		}
+	}
+
 	private static KnoxEmailManager sInstance;
 
 	private KnoxEmailManager() {
@@ -70,8 +134,10 @@
 	 * @param dict
 	 *            the email profile which contains the email account's
 	 *            information
-	 */
-	public void addEmailAccount(String userName, NSDictionary dict) {
+	 * @return whether the new record is stored and, if not, whether the earlier
+	 *         record with this name is still there
+	 */
+	public StoreOutcome addEmailAccount(String userName, NSDictionary dict) {
 		// Only the first match is used, but deleteEmailAccount below removes every row with this
 		// name and target 2.
 		List<EmailAccount> emailsInDB = queryKnoxEmail(userName);
@@ -92,9 +158,36 @@
 			// the name is already in use, replace the existing record
 			deleteEmailAccount(accountInDB.name);
 		}
-		// Inserted after the delete, so this method leaves exactly one row for the name.
+		// Inserted after the delete, so a successful insert leaves exactly one row for the name.
 		long result = mDbAdapter.insert("knox_email", newAccount.toContentValues());
-		LogUtil.debug(TAG, "New email account added: " + result);
+		if (result >= 0) {
+			LogUtil.debug(TAG, "New email account added: " + result);
+			return accountInDB == null ? StoreOutcome.ADDED : StoreOutcome.REPLACED;
+		}
+		// The earlier record is already deleted at this point, so it has to be written again.
+		LogUtil.error(TAG, "New email account could not be stored: " + result);
+		return restoreEmailAccount(accountInDB);
+	}
+
+	/**
+	 * put back the record that was deleted to make room for one that could not
+	 * be stored
+	 * 
+	 * @param previous
+	 *            the record that was in use before, or null if the name was free
+	 * @return RESTORED if the record is stored again, otherwise FAILED
+	 */
+	private StoreOutcome restoreEmailAccount(EmailAccount previous) {
+		if (previous == null) {
+			return StoreOutcome.FAILED;
+		}
+		long result = mDbAdapter.insert("knox_email", previous.toContentValues());
+		if (result < 0) {
+			LogUtil.error(TAG, "Previous email account could not be restored: " + result);
+			return StoreOutcome.FAILED;
+		}
+		LogUtil.debug(TAG, "Previous email account restored: " + result);
+		return StoreOutcome.RESTORED;
 	}
 
 	/**
@@ -102,8 +195,9 @@
 	 * 
 	 * @param name
 	 *            the name of the email profile
-	 */
-	public void markProfileAsDeleted(String name) {
+	 * @return true if a record was marked, false if the name is not stored
+	 */
+	public boolean markProfileAsDeleted(String name) {
 		// Unlike deleteEmailAccount, the row is kept and only its status changes. Zero rows are
 		// updated when the name is not stored.
 		String whereClause = "name=? AND target=?";
@@ -112,6 +206,7 @@
 		cv.put("status", STATUS_DELETED);
 		long result = mDbAdapter.update("knox_email", cv, whereClause, selectionArgs);
 		LogUtil.debug(TAG, "Mark email account as deleted: " + result);
+		return result > 0;
 	}
 
 	/**
@@ -119,12 +214,14 @@
 	 * 
 	 * @param name
 	 *            the name of the email account
-	 */
-	public void deleteEmailAccount(String name) {
+	 * @return true if a record was removed, false if the name is not stored
+	 */
+	public boolean deleteEmailAccount(String name) {
 		String whereClause = "name=? AND target=?";
 		String[] selectionArgs = new String[] { name, String.valueOf(2) };
 		int result = mDbAdapter.delete("knox_email", whereClause, selectionArgs);
 		LogUtil.debug(TAG, "Delete email account: " + result);
+		return result > 0;
 	}
 
 	/**
@@ -132,34 +229,41 @@
 	 * 
 	 * @param sourceProfile
 	 *            the account carrying the new status
-	 */
-	public void updateAccountStatus(KnoxEmailAccount sourceProfile) {
+	 * @return true if a record took the status, false if the name is not stored
+	 */
+	public boolean updateAccountStatus(KnoxEmailAccount sourceProfile) {
 		String whereClause = "name=? AND target=?";
 		String[] selectionArgs = new String[] { sourceProfile.name, String.valueOf(2) };
 		ContentValues cv = new ContentValues();
 		cv.put("status", sourceProfile.status);
 		// Writes the given status as it stands to every row with this name and target 2.
-		DBAdapter.getDBInstance().update("knox_email", cv, whereClause, selectionArgs);
+		long result = DBAdapter.getDBInstance().update("knox_email", cv, whereClause, selectionArgs);
+		return result > 0;
 	}
 
 	/**
 	 * ask the knox agent service to sync the knox email account policy
-	 */
-	public void syncKnoxEmail() {
-		boolean result = false;
+	 * 
+	 * @return how far the request got; it is not repeated here, so a caller that
+	 *         needs the sync has to ask again
+	 */
+	public SyncOutcome syncKnoxEmail() {
+		SyncOutcome outcome = SyncOutcome.NO_SERVICE;
 		IKnoxAgentService service = SamsungAgentManager.getInstance().getKnoxAgentService();
 		try {
 			if (null != service) {
 				// The flag is set before the remote call, so it stays set even if the call throws
 				// or returns false. With no service, nothing is flagged or synced.
 				TelravioPreferenceUtils.putBoolean("KNOX_EMAILACCOUNT_POLICY_CHANGED", true);
-				result = service.syncKnoxPolicy(105);
+				outcome = service.syncKnoxPolicy(105) ? SyncOutcome.SYNCED : SyncOutcome.REFUSED;
 			}
 		} catch (RemoteException e) {
+			outcome = SyncOutcome.CALL_FAILED;
 			LogUtil.debug(TAG, "syncKnoxPolicy=" + e);
 		}
-		// The outcome is only logged; callers get no signal of failure.
-		LogUtil.debug(TAG, "result=" + result);
+		// Still NO_SERVICE here if there was no service to ask.
+		LogUtil.debug(TAG, "result=" + outcome);
+		return outcome;
 	}
 
 	/**
